Dust particles change abruptly in two places. A particle stays at full size until the moment it disappears, so it pops out of view. And as soon as a player is in range beneath it, it drops by a fifth of the height gap in a single tick, which looks like a snap instead of dust being drawn down. Dust should dwindle to nothing toward the end of its life, and the pull toward a player should build up gradually to today's strength. Growth at the start, full size in mid-life and the attraction range should stay as they are.

Two separate jolts come from the same habit in this code: a value goes from nothing to full, or from full to nothing, with no transition. In getScale the only shaping is a clamp that rises from 0 to 1 over the first 1/32 of the lifetime and then stays at 1. Nothing there looks at how much life is left, so the last frame is drawn at the same size as one in the middle.

The pull in tick has the same flaw. The lookup asks for a player within 2.0 of the particle, and if one is found with a lower Y, the particle closes 20% of the height gap in that very tick. It also moves motionY 20% of the way to the player's vertical speed. One tick earlier, with the player just out of range, the pull was zero. The largest step therefore comes first, because the gap is widest when the player is first found.

For the end of life I want the size to ease down to 0 over the last quarter. Lowering opacity is the other obvious route, but the tinted dust may well carry its own opacity, so a fade would have to know each particle's starting value and scale from it. Size is already computed per frame from quadSize, age, partialTick and maxAge, so shrinking needs no new state and works the same whatever the colour. Using partialTick also keeps the shrink smooth between ticks.

Take maxAge 40, age 35 and partialTick 0. Today the clamp receives 35 / 40 * 32 = 28 and returns 1, so the scale is the whole quadSize. With the shrink, the remaining share of life is 0.125, which is half of the 0.25 window, and the smooth curve maps 0.5 to 0.5, so the particle is drawn at half of quadSize. At age 38 the input is 0.2 and the factor is about 0.104. At age 30 the factor is exactly 1, so the shrink starts with no step.

The growth at the start has to stay untouched, and it does. The first 1/32 of life and the last quarter cannot overlap, since the shrink factor is 1 for as long as at least a quarter of the life remains. I multiply the two factors instead of choosing between them, which avoids a branch. If age plus partialTick runs past maxAge on the last frame, the clamp holds the factor at 0, so the size never turns negative.

For the pull I considered scaling its strength by distance, so that it would be weak at the edge of the range and strong near the feet. That softens the entry when the particle drifts in slowly, but a player who walks or drops in underneath can appear close at once, and the snap would return. Counting the ticks spent above a player covers both cases, because the pull always starts small however the player arrives.

The count needs a rule for when nobody is beneath the particle. Resetting it to zero would make dust that hovers at the edge of the range start over each time it slips out, so it would hardly be drawn down at all. Keeping it would bring back the snap after a long absence. I let it fall by one per tick down to zero, the same rate at which it rises up to eight. A particle already at or below the player's height counts as not being pulled, which matches the present condition that only a particle strictly above the player is moved.

Here is a particle 1.6 above a player who stands still, counting only the pull itself. Today the first tick moves it by 0.32, to a gap of 1.28. With the ramp, the first tick uses a ratio of 1/8, which the curve turns into about 0.043, so the pull is about 0.0086 and the particle moves by roughly 0.014. On the fourth consecutive tick the pull is 0.1, and from the eighth on it is 0.2, the present strength. motionY must use the same eased value, otherwise the speed would still jump while the position did not.

One consequence is that dust takes longer to come down. Over the first eight ticks of that example the gap shrinks to about 0.6, where today it would be near 0.27. That is the price of a gentle start, and I think eight ticks is a fair compromise. The number gets a name of its own, as do the range, the full strength and the shrink window, so that each can be tuned without hunting through arithmetic. The present local called closestY is really a search radius, so it gets a truer name along the way.

Both effects need a curve that is flat at each end, so a single small helper serves them. The pull moves into a method of its own, because with the count going up and down it would nest too deeply inside tick. It is still called only while the particle is not dead and after restoreState, so the order within a tick does not change. The description at the top of the class also has to mention the shrinking and the gradual pull, since it speaks only of growth and of a pull each tick.

A test should pin the scale at a few ages for a fixed maxAge: full at 30 of 40, half at 35, zero at 40, and an unchanged ramp during the first 1/32. For the pull it should check that the first tick above a player moves the particle far less than a fifth of the gap, that the eighth consecutive tick closes a fifth, and that a particle level with the player is not moved. One more case should take the player away for a few ticks and confirm that the pull resumes weaker than it was but not from the very beginning.

@@ -1,12 +1,24 @@
 /*
- * Creates a slow, light-gray particle that grows to full size early in its life. While it is above
- * a nearby player, it is pulled down toward that player's height each tick. Two factories build
+ * Creates a slow, light-gray particle that grows to full size early in its life and shrinks away
+ * over the last quarter of it. While it is above a nearby player, it is pulled down toward that
+ * player's height, gently at first and then harder over the following ticks. Two factories build
  * it, one keeping the random gray and one tinting it.
  */
 package app.core;
 
 public class DustParticle extends AnimatedEntity {
+    // Share of the lifetime, counted back from its end, over which the particle shrinks away.
+    private static final float SHRINK_SHARE = 0.25F;
+    // Distance from the particle within which a player attracts it.
+    private static final double PULL_RANGE = 2.0D;
+    // Share of the height gap closed per tick once the pull has fully built up.
+    private static final double FULL_PULL = 0.2D;
+    // Ticks spent above a player before the pull reaches full strength.
+    private static final int PULL_RAMP_TICKS = 8;
+
     private final SpriteSet spriteSet;
+    // Rises while the particle is above a nearby player and falls again while it is not.
+    private int pullTicks;
 
     public DustParticle(Level world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprite) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -42,7 +54,12 @@
     public float getScale(float partialTick) {
         // Scale ramps from 0 to full over the first 1/32 of the lifetime; with maxAge 64 the
         // particle reaches full size after 2 ticks.
-        return this.quadSize * MathHelper.clamp(((float)this.age + partialTick) / (float)this.maxAge * 32.0F, 0.0F, 1.0F);
+        float life = ((float)this.age + partialTick) / (float)this.maxAge;
+        float growth = MathHelper.clamp(life * 32.0F, 0.0F, 1.0F);
+        // Over the last quarter of the lifetime it eases back to 0; with maxAge 64 the particle
+        // starts to shrink at tick 48.
+        float remaining = MathHelper.clamp((1.0F - life) / SHRINK_SHARE, 0.0F, 1.0F);
+        return this.quadSize * growth * ease(remaining);
     }
 
     @Override
@@ -51,20 +68,32 @@
         if (!this.dead) {
             this.restoreState(this.spriteSet);
 
-            double closestY = 2.0D;
-            PlayerEntity closestPlayer = this.world.findNearestEntityFiltered(this.posX, this.posY, this.posZ, closestY, false);
-            if (closestPlayer != null){
-                double ky = closestPlayer.getY();
-                // Pull the particle down towards a player standing beneath it
-                if (this.posY > ky){
-                    // Closes 20% of the height gap per tick: a gap of 1.0 becomes 0.8, then 0.64.
-                    this.posY += (ky - this.posY) * 0.2;
-                    this.motionY += (closestPlayer.getDeltaMovement().y - this.motionY) * 0.2;
-                    this.setPosition(this.posX, this.posY, this.posZ);
-                }
-            }
+            this.pullTowardPlayer();
         }
 
+    }
+
+    // Pulls the particle down towards a player standing beneath it. The pull builds up tick by tick
+    // and dies down at the same rate once nobody is there, so dust at the edge of the range neither
+    // snaps downward nor starts over each time it slips out.
+    private void pullTowardPlayer() {
+        PlayerEntity closestPlayer = this.world.findNearestEntityFiltered(this.posX, this.posY, this.posZ, PULL_RANGE, false);
+        if (closestPlayer == null || this.posY <= closestPlayer.getY()) {
+            this.pullTicks = Math.max(this.pullTicks - 1, 0);
+            return;
+        }
+
+        this.pullTicks = Math.min(this.pullTicks + 1, PULL_RAMP_TICKS);
+        // At full strength a height gap of 1.0 becomes 0.8, then 0.64.
+        double pull = FULL_PULL * ease((float)this.pullTicks / (float)PULL_RAMP_TICKS);
+        this.posY += (closestPlayer.getY() - this.posY) * pull;
+        this.motionY += (closestPlayer.getDeltaMovement().y - this.motionY) * pull;
+        this.setPosition(this.posX, this.posY, this.posZ);
+    }
+
+    // Smooth curve from 0 to 1 for inputs in [0,1], flat at both ends.
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public static class ColoredFactory implements BlockPlacer<ArgumentTypes> {
